Downloads that save to a file cannot survive a dropped connection. When the copy into the `.part` file fails partway, the bytes already received stay on disk. The next attempt truncates that file and fetches everything again from byte zero.

For the large files the app saves this wastes time and mobile data, and on a flaky network a download may never finish. A GET download should continue from where the earlier attempt stopped when the server supports byte ranges. It must fall back safely to a full download when the file on the server has changed or the kept bytes do not match. Callers should still see status 200 and the save path, and progress should reflect the whole file.

Today `send` writes a download into `savePath + ".part"` and renames it into place only after a full copy. That protects `savePath` from ever holding half a file. But if `copy` throws midway because of a read timeout or a reset connection, the exception leaves through the `finally` that closes both streams. The `.part` file stays behind, because the only place that deletes it is the cancel/rename branch after the copy. The next attempt opens `new FileOutputStream(part)`, which truncates it, and the whole body comes down again. So the code already keeps exactly the data a resume needs and then throws it away.

What I want is a second attempt that asks only for the missing tail. It should append to the kept file and finish with the same rename as today. I am not adding a retry loop; the caller still decides when to try again. The point is that its next try costs only the rest of the file.

Asking for `Range: bytes=N-` alone is not safe. If the resource changed between attempts, the server would happily send the tail of a different file, and the kept head would be glued onto it. The standard answer is `If-Range`. The server honours the range only if the validator still matches, and otherwise sends the full file with 200.

That means the validator from the answer that produced the kept bytes has to be remembered across attempts, and perhaps across process restarts. I keep it beside the part file as `savePath + ".part.tag"`. It is a new local file, written only by this code, so no existing stored format changes.

The validator is the `ETag` when it is strong. A weak one (`W/` prefix) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither exists, no tag is written. A later attempt then has a part file but no validator, sends no range, gets 200, and overwrites from zero exactly as today.

I only resume a GET. A POST's body could mean anything, and a range on it makes no sense, so for POST the tag is deleted rather than written. Whether anything in the program saves POST answers to files probably does not matter, but this keeps it harmless.

The answer handling has three resume-specific outcomes:
- **416** (HttpURLConnection has no constant for it): the range does not fit. The typical case is a part that already holds every byte because an earlier attempt finished the copy but not the rename. Without interception it would fall into the error-stream branch and come back as a 416 with text, which is a poor result for a file download.
- **206 with the wrong start**: I accept a 206 only when `Content-Range` begins with `bytes N-` for exactly the offset I asked for. A server that answers with some other start would otherwise corrupt the file silently.
- **200 on a resumed request**: the server ignored the range or the validator no longer matched. The part is simply written over from the beginning and a fresh tag is recorded.

For the first two outcomes I discard the part and its tag and fetch the file whole.

To fetch whole without duplicating the connection code, the existing body becomes a private overload with a `resume` flag. It returns null to mean "the kept part was unusable and is gone now". The package-visible `send(HttpRequest, HttpManager2)` keeps its signature, so the other manager in this package compiles and behaves as before. It calls the overload once with resuming allowed and, on null, once more without. The second call can never return null, because with `resume` false no range is sent and `offset` stays 0. A cancelled request still returns `{-1, null}`, not null, so cancel never triggers the second fetch.

A resumed download reports status `HTTP_OK` and the save path, not 206. The text of the comment promises `{status, save path}` on 200, and callers such as the activities that pass requests to `execute` almost certainly test for 200 only. A 206 leaking out would look like failure to them.

On the success path the tag file is deleted after the rename, since there is nothing left to resume. On the cancel or rename-failure path both the part and the tag go, which keeps today's rule that a cancelled download leaves nothing behind.

Progress needs care. `copy` counts `done` from zero and reports `total` as given. For a resumed answer, `getContentLength` is only the remaining length, so the callback would see a bar that restarts at zero and ends at the remainder.

`copy` therefore takes a starting count, and both `done` and `told` begin there. The total becomes offset plus content length when the length is known and stays -1 when it is not. `done` becomes a long so a large kept offset cannot overflow while counting, and it is cast to int for `progress`, whose signature stays as is. The text path passes 0, and since `resumed` can only be true with a save path, its total is untouched.

An example: a 1,000,000-byte file whose connection drops after 400,000 bytes, with the server sending `ETag: "abc"`.

Under the present lines, the part file holds 400,000 bytes after the failure. The next attempt truncates it, downloads all 1,000,000 bytes, and reports progress with `total` 1000000 from zero, first once at least 65,536 bytes are counted.

Under the new lines, the first attempt also wrote `"abc"` into the tag file before copying. The next attempt sends `Range: bytes=400000-` and `If-Range: "abc"`. It gets 206 with `Content-Length` 600000 and `Content-Range: bytes 400000-999999/1000000`, and appends the 600,000 bytes. Progress reports `total` 1000000 and starts counting at 400,000, so the first report comes once at least 465,536 bytes are counted. After the rename the callback receives 200 and the save path.

If instead the file on the server had changed, its ETag no longer matches. The server answers 200 with the full body, the part is truncated, the new validator is stored, and the download proceeds as today.

The small helpers are best-effort:
- Reading the tag swallows IOException and treats it as "no validator", which only means no resume.
- Writing it is best-effort too. A failed write deletes the tag file rather than failing the request, since losing the ability to resume is better than losing the download.

The tag is written before the copy starts. A copy that dies midway therefore leaves a part together with the validator it belongs to whenever one was stored.

The file's header comment gains a sentence about resuming, and the comment about which statuses return text is adjusted for the accepted 206.

Tests should pin down four cases against a local server:
- an interrupted body followed by a 206 resume, checking the final file bytes and the reported totals;
- a 200 answer to a ranged request, checking the file is not double-written;
- a 416, checking the second whole fetch and the absence of a stale tag;
- a cancel during a resumed copy, checking that neither the part nor the tag remains.

@@ -4,7 +4,8 @@
  * stays in the pending set until its worker finishes, so cancelAll can mark and drop it. send
  * builds the query, connects to the address ServerApiUtil.route returns, writes any POST body, and
  * returns the status with the body text or a saved file path. Cached GETs are answered from
- * HttpCache without a connection.
+ * HttpCache without a connection. A GET download cut short keeps its .part file and continues from
+ * where it stopped on the next attempt when the server supports byte ranges.
  */
 package com.fenneLin.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,9 +172,21 @@
 
     /**
      * Sends a request on the calling thread: {status, body} or {status, save path} when the request
-     * saves to a file (written only on status 200). progressTo, when given, hears the download.
+     * saves to a file (written only on status 200, which a completed resume also reports).
+     * progressTo, when given, hears the download.
      */
     static Object[] send(HttpRequest r, HttpManager2 progressTo) throws IOException {
+        Object[] answer = send(r, progressTo, true);
+        // Null means the kept part file did not fit the server's answer; it is gone now and the
+        // file is fetched whole.
+        return answer != null ? answer : send(r, progressTo, false);
+    }
+
+    /**
+     * One attempt of send. With resume on, a GET download continues a kept .part file; null is
+     * returned when that part had to be discarded.
+     */
+    private static Object[] send(HttpRequest r, HttpManager2 progressTo, boolean resume) throws IOException {
         // Params are URL-encoded as UTF-8 in insertion order, e.g. q="a b" and p="1" give
         // q=a+b&p=1.
         StringBuilder query = new StringBuilder();
@@ -191,6 +205,19 @@
             c.setConnectTimeout(10000);
             c.setReadTimeout(20000);
             c.setRequestProperty(ServerApiUtil.HOST_HEADER, routed[1]);
+            // A GET download whose earlier attempt left bytes in the .part file, together with the
+            // validator of the answer they came from, asks only for the rest. If-Range makes the
+            // server send the whole file instead when it has changed since.
+            long offset = 0;
+            if (resume && !post && r.savePath != null) {
+                long kept = new File(r.savePath + ".part").length();
+                String validator = readTag(r.savePath);
+                if (kept > 0 && validator != null) {
+                    offset = kept;
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    c.setRequestProperty("If-Range", validator);
+                }
+            }
             if (post) {
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
@@ -209,39 +236,63 @@
                 out.close();
             }
             int status = c.getResponseCode();
+            // 416 (no constant in HttpURLConnection) means the kept part no longer fits the file,
+            // e.g. it already holds every byte; it is discarded and the file is fetched whole.
+            if (offset > 0 && status == 416) {
+                discardPart(r.savePath);
+                return null;
+            }
+            // A 206 only counts when it starts exactly where the kept part ends; a 200 means the
+            // server ignored the range or the file changed, and the part is written over.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart(r.savePath);
+                    return null;
+                }
+            }
             // Statuses of 400 and above read the error stream, so an error's body text is
-            // returned; a request with a save path also gets text whenever the status is not 200.
+            // returned; a request with a save path also gets text whenever the status is neither
+            // 200 nor an accepted 206.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             // getErrorStream can return null when the answer has no body; the data is then null.
             if (in == null) return new Object[]{status, null};
             // getContentLength is -1 when the length is unknown, and onUpdate then receives -1 as
-            // the total.
+            // the total; a resumed answer counts only the remaining bytes, so the kept part is
+            // added.
             int total = c.getContentLength();
-            if (r.savePath != null && status == HttpURLConnection.HTTP_OK) {
+            if (resumed && total >= 0) total += (int) offset;
+            if (r.savePath != null && (status == HttpURLConnection.HTTP_OK || resumed)) {
                 File file = new File(r.savePath);
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
                 // The download goes to a .part file and is renamed into place only after a full
-                // copy, so savePath never holds a partial file.
+                // copy, so savePath never holds a partial file. A fresh answer starts the part file
+                // over and first records the validator a later attempt needs to resume it; a
+                // resumed one appends to it.
                 File part = new File(r.savePath + ".part");
-                OutputStream out = new FileOutputStream(part);
+                if (!resumed) writeTag(r.savePath, post ? null : validatorOf(c));
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
-                    copy(in, out, r, progressTo, total);
+                    copy(in, out, r, progressTo, resumed ? offset : 0, total);
                 } finally {
                     out.close();
                     in.close();
                 }
                 // A cancelled copy, or a rename that still fails after deleting an existing file,
-                // discards the part file and reports -1.
+                // discards the part file and its validator and reports -1.
                 if (r.cancelled || (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))) {
-                    part.delete();
+                    discardPart(r.savePath);
                     return new Object[]{-1, null};
                 }
-                return new Object[]{status, r.savePath};
+                tagFile(r.savePath).delete();
+                // A completed resume is reported as 200, like a whole download.
+                return new Object[]{HttpURLConnection.HTTP_OK, r.savePath};
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 // No progress is reported for text answers.
-                copy(in, out, r, null, total);
+                copy(in, out, r, null, 0, total);
             } finally {
                 in.close();
             }
@@ -251,9 +302,11 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, HttpRequest r, HttpManager2 progressTo, int total) throws IOException {
+    private static void copy(InputStream in, OutputStream out, HttpRequest r, HttpManager2 progressTo, long start, int total) throws IOException {
         byte[] buf = new byte[8192];
-        int done = 0, told = 0;
+        // Counting starts at the bytes already kept, so a resumed download reports its real
+        // position in the whole file.
+        long done = start, told = start;
         // Reading stops at the end of the stream or once cancel is seen.
         for (int n; !r.cancelled && (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
@@ -262,8 +315,64 @@
             // one; the final shorter stretch is not reported.
             if (progressTo != null && done - told >= 65536) {
                 told = done;
-                progressTo.progress(r, done, total);
-            }
-        }
+                progressTo.progress(r, (int) done, total);
+            }
+        }
+    }
+
+    /** Holds the validator of the answer whose bytes are in the .part file of savePath. */
+    private static File tagFile(String savePath) {
+        return new File(savePath + ".part.tag");
+    }
+
+    /** The stored validator, or null when there is none or it cannot be read. */
+    private static String readTag(String savePath) {
+        File f = tagFile(savePath);
+        if (!f.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buf = new byte[256];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } finally {
+                in.close();
+            }
+            String tag = out.toString("UTF-8");
+            return tag.length() > 0 ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator; null, or a failed write, leaves no tag, so no later resume happens. */
+    private static void writeTag(String savePath, String tag) {
+        File f = tagFile(savePath);
+        if (tag == null) {
+            f.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(f);
+            try {
+                out.write(tag.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            f.delete();
+        }
+    }
+
+    /** A strong ETag if there is one, since If-Range rejects weak ones; else Last-Modified. */
+    private static String validatorOf(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return c.getHeaderField("Last-Modified");
+    }
+
+    private static void discardPart(String savePath) {
+        new File(savePath + ".part").delete();
+        tagFile(savePath).delete();
     }
 }
